Code that changes an observed property several times in a row sets off the observer's full reaction each time. A chooser list is refreshed once per assignment, and an auto-apply mode that is switched and then switched back still enqueues a toggle command for each step.

Let a caller mark the start and end of a run of changes, so the observer reacts at most once, at the end, judging the run from its first old value to its last new one. Runs may nest. Ending a run that was never started should fail with IllegalStateException. Callers that mark no run must see today's behaviour.

The method b is where this observer answers a change, and it goes straight into the branch for its classId with whatever old and new value it is handed. Nothing stands between the call and the reaction, so ten assignments in a row mean ten reactions. The comment on id 0 is frank about it: it refreshes the ChooserAdapter on every call, even when the value did not change. Id 1 is more careful and compares the two modes, but it can only compare the two ends of a single step.

That costs something in two ways. For id 0 the intermediate refreshes are probably wasted, because only the state after the last assignment stays on screen. For id 1 the intermediate commands are arguably misleading: a mode that goes away and comes back has not changed as far as the user can tell, yet each step passes the comparison and enqueues a ToggleCommand(10). Only the caller knows that several assignments belong together, so the caller needs a way to say so.

I want a pair of methods, hold and release. While a hold is open, b records instead of reacting: it keeps the property and old value of the first call and overwrites the new value on each later one. The matching release then runs the reaction once with the first old value and the last new value. The existing branches move unchanged into a private method, react, which b calls directly when nothing is held, so an ordinary assignment passes through the same code with the same arguments.

A narrower option would be to make id 0 skip equal values, as id 1 does. That would alter what existing callers get, since a repeated assignment may well be used on purpose to force a refresh, and it would not help with a run of values that really differ. Collapsing a run automatically on a timer is the other route, but it would make every reaction asynchronous for everyone. An explicit hold leaves all present callers alone and keeps the moment of the reaction predictable.

Take id 0 with a value that goes from 3 to 5 and then to 7. At present b is called with 3 and 5, then with 5 and 7, and the adapter is refreshed twice. Under a hold, the first call stores 3 and 5, the second replaces 5 with 7, and release calls react once with 3 and 7, giving one refresh. Without a hold the same two assignments still give two refreshes.

Now take id 1 with a mode X that goes to Y and back to X. Today both steps differ, so two commands are enqueued. Held, the recorded pair ends as X and X, the comparison fails, and nothing is enqueued. If the run ends at a third mode Z instead, the pair is X and Z and exactly one command goes out. Id 1 reads the mode back through the presenter's delegate, so at release it should pick up the latest mode, which is the right one for a single summary reaction. Id 0 keeps its own rule: a held run that ends where it began still causes one refresh, because it ignores the values.

Nesting matters because a helper that holds may be called by code that already holds. A depth counter covers that, and only the outermost release reacts. A release with no open hold throws IllegalStateException, since letting the counter fall below zero would quietly cancel the next hold. A release after a hold in which nothing changed does nothing. I clear the recorded values before calling react, so that a reaction which assigns the property again, or opens a new hold, starts from a clean state.

Two details need care. The non-null check on property must still fire at the moment of the call, so b performs it while holding too; that also makes a null heldProperty a safe sign that nothing is recorded. A ClassCastException from a mismatched target or value, on the other hand, surfaces at release when the change was held, which I accept because only code that opts in sees it. The c method is a separate hook with its own switch, and I leave it out of the hold so that any check it makes still happens immediately. I add no locking, as I assume these properties are used from one thread, which still has to be checked.

Tests should pin down that assignments without a hold react one by one as before, that a held run for id 0 refreshes once and only at release, and that for id 1 a round trip enqueues nothing while a net change enqueues one command. They should also cover an inner release that stays silent, an empty hold, an unmatched release that throws, and a second hold after the first that does not inherit the earlier old value.

@@ -3,6 +3,9 @@
  * construction picks, in b and c, how the target object reacts. Each branch casts target to the
  * type its id expects, so an id paired with the wrong target fails with ClassCastException. Ids
  * without a branch only check that the property is non-null.
+ *
+ * Between hold() and the matching release(), b only records the change; the outermost release()
+ * then reacts once to the whole run, from its first old value to its last new value.
  */
 package app.chooser.sections;
 
@@ -16,6 +19,12 @@
 public final class ChooserPropertyObserver extends ObservableProperty {
     public final int $r8$classId;
     public final Object target;
+    // Number of open hold() calls; above zero, b records instead of reacting.
+    private int holdDepth;
+    // Property of the recorded run of changes, null when nothing is recorded.
+    private KProperty heldProperty;
+    private Object heldOldValue;
+    private Object heldNewValue;
 
     public ChooserPropertyObserver(Object initialValue, Object target, int classId) {
         super(initialValue);
@@ -25,6 +34,19 @@
 
     @Override
     public final void b(KProperty property, Object oldValue, Object newValue) {
+        if (this.holdDepth > 0) {
+            Intrinsics.checkNotNullParameter(property, "property");
+            if (this.heldProperty == null) {
+                this.heldProperty = property;
+                this.heldOldValue = oldValue;
+            }
+            this.heldNewValue = newValue;
+            return;
+        }
+        react(property, oldValue, newValue);
+    }
+
+    private void react(KProperty property, Object oldValue, Object newValue) {
         Object target;
         // Id 0 ignores the old and new values and refreshes the ChooserAdapter target on every
         // call, even when the value did not change.
@@ -40,7 +62,8 @@
                 Intrinsics.checkNotNullParameter(property, "property");
                 // Id 1 acts only when the mode differs; it then reads the mode back through the
                 // presenter's delegate rather than from newValue, and enqueues ToggleCommand(10)
-                // enabled by autoApplies(false).
+                // enabled by autoApplies(false). For a held run, the modes compared are the one
+                // before its first change and the one after its last.
                 if (((AutoApplyMode) oldValue) != ((AutoApplyMode) newValue)) {
                     ToolboxPresenter toolboxPresenter = (ToolboxPresenter) this.target;
                     toolboxPresenter.getClass();
@@ -55,6 +78,29 @@
                 Intrinsics.checkNotNullParameter(property, "property");
                 return;
         }
+    }
+
+    // Postpones the reactions of b until the matching release(). Holds may nest; c is not affected.
+    public final void hold() {
+        this.holdDepth++;
+    }
+
+    public final void release() {
+        if (this.holdDepth == 0) {
+            throw new IllegalStateException("release() without a matching hold()");
+        }
+        this.holdDepth--;
+        if (this.holdDepth > 0 || this.heldProperty == null) {
+            return;
+        }
+        KProperty property = this.heldProperty;
+        Object oldValue = this.heldOldValue;
+        Object newValue = this.heldNewValue;
+        // Cleared first, so that a reaction may change the property or hold again.
+        this.heldProperty = null;
+        this.heldOldValue = null;
+        this.heldNewValue = null;
+        react(property, oldValue, newValue);
     }
 
     @Override
